The interruption test does not check what its comments promise. After Cancel, a second Record press is said to run a fresh countdown. The test only jumps 5 s ahead and looks for REC, so it would still pass if the countdown resumed where it was cancelled, or skipped straight to recording. The digit showing at the moment of Cancel is never checked either. It also never confirms that the screen is held on while that second recording runs, or released once the interrupted clip reaches review. The test should pin these down step by step, as the stop test already does for its countdown.

The two tests cover the same countdown but check it very differently. In the stop test, a loop over "3", "2" and "1" advances the main looper by 500 ms and then by 1000 ms per step. At each step it asserts that the digit sits in the camera view, that Cancel is offered, and that the clip is still empty. One more second brings REC. The interruption test presses Record, waits 1500 ms and presses Cancel without looking at the screen. After 3000 ms it checks that Record is back, that REC is absent and that the clip is empty. It then presses Record again and checks only that `after(5000)` contains REC.

The comment above that last assertion says "A second Record press runs a fresh countdown, and after 5 s recording is on." The assertion cannot tell a fresh countdown from a resumed one. Say Cancel left a countdown timer running, or left its state behind. Then a second press that picks up at "2" would start recording after about 2.5 s instead of 3.5 s, and REC would still show at 5 s. A second press that skips the countdown entirely would pass too. So a regression in the cancel path, the very thing this test exists to guard, goes through unnoticed.

The cancel step has the same gap. With the timing the stop test establishes, the "2" should be showing 1500 ms after Record: 500 ms for the 3 and another 1000 ms for the 2. Nothing asserts that. If the countdown had never started, Cancel would probably not be on screen and `press("Cancel")` would likely fail, but the test would not say the countdown was wrong. After Cancel, nothing checks that the digit overlay is gone. The current checks only look for the Record text and the absence of REC.

The screen-on flag is checked only in the stop test: true once recording starts, false once review is shown. The interruption path ends recording through `controller.pause()` instead of Stop, and that is a different route into review. It is the route where a forgotten flag would most likely stay behind. Neither half of the flag check exists there.

I want one definition of "the countdown ran from 3 and recording began", used by both tests. So I take the stop test's loop and move it into a private helper that presses Record, walks the three digits with the same assertions, and returns the screen one second after the 1. Beside it I put a small predicate for the digit overlay. It keeps the exact string the loop matches today: "view <m_2>", a canvas with one roundRect, then the digit text. That way the cancel check can ask the same question without copying the literal.

I could write the three digit steps out again in the interruption test. That would duplicate the timings, and if the countdown's pacing changed, the two tests could drift apart. I could also just tighten the 5000 ms jump to 3500 ms. That would catch a resumed countdown that starts recording early, but not one that shows the wrong digits at the right times. Walking the digits is the only check that says "fresh from 3".

In the stop test, the press, the loop and the `after(1000)` become a single call to the helper. Its assertions stay the same: the same three digits at the same offsets, Cancel present, clip length 0. The REC, hint, Stop, screen-on and size checks that follow are untouched. I merge the comment about the countdown and the one about recording starting into one comment before the call, since both steps now happen inside it.

In the interruption test, the first wait now keeps its screen and asserts the "2" before Cancel is pressed. After the 3000 ms wait, it asserts that none of the three digits is left in the camera view, alongside the existing Record, REC and empty-clip checks. The second press goes through the helper. After it, the test asserts REC, that the screen is held on, and that the clip has bytes, as the stop test does at the same point.

The original test paused at 5 s after the second press. To keep that, I add a further 1500 ms after the helper's 3500 ms. At that point the timer should read "00:01 / 00:20". In the stop test, 6000 ms of recording reads "00:06 / 00:20", so the timer counts from the start of REC; the review page shows a measured 6.4 s as 00:06, which suggests whole seconds are truncated, and then 1500 ms gives 00:01. The metadata for this clip is still registered as "2000", so the review page still shows "00:02  ·  " and the 5 to 20 second error. Those assertions need no change.

Here is an example of what the new checks catch. Suppose Cancel at 1500 ms leaves the countdown positioned at "2" and the second press resumes from there. Today the test advances 5000 ms, recording started about 2500 ms in, REC shows, and the test passes. Under the new lines, the helper advances 500 ms and expects "3". The screen shows "2" or nothing, and the assertion fails with the dump as its message. With correct behaviour, the screens at 500, 1500 and 2500 ms show 3, 2 and 1, the clip stays at length 0, REC appears at 3500 ms, and at 5000 ms the timer reads 00:01.

At the end of the interruption test, once the review page shows the interruption message and the duration error, I assert that `keepsScreenOn()` is false. This mirrors the stop test's last check and proves the pause path also clears the flag. I deliberately assert nothing about the flag during the countdown or right after Cancel. The stop test never says whether the countdown holds the screen on, so any claim there would be a guess rather than an observed rule.

Every existing assertion survives. The loop's checks move into the helper and run in both tests, and the cancel test gains checks it did not have. The helper relies on `clip` having been set by `openCamera`. Both tests call that first, so the field is ready when the helper reads it.

@@ -53,24 +53,36 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Presses Record and walks the countdown from the start: the first digit shows 500 ms after the
+     * press and each later one after another 1000 ms, with Cancel offered and the clip still empty.
+     * Answers the screen one second after the 1, when recording has begun.
+     */
+    private String countdown() {
+        ComposeHost.of(activity).press("Record");
+        for (String n : new String[] {"3", "2", "1"}) {
+            String screen = after(n.equals("3") ? 500 : 1000);
+            assertTrue(screen, showsDigit(screen, n));
+            assertTrue(screen.contains("text \"Cancel\""));
+            assertEquals(0, clip.length());
+        }
+        return after(1000);
+    }
+
+    /** Whether the countdown digit n sits in the camera view. */
+    private static boolean showsDigit(String screen, String n) {
+        return screen.contains("view <m_2>\ncanvas\n  ~ 1 roundRect\ntext \"" + n + "\"\n");
+    }
+
     @Test
     public void countdownRecordStopOpensReview() {
         String screen = openCamera();
         assertTrue(screen.contains("text \"00:00 / 00:20\""));
         assertTrue(screen.contains("text \"Mount at eye level. Keep both hands and your task in frame. Video only.\""));
         assertTrue(screen.contains("view <m_2>"));
-        ComposeHost.of(activity).press("Record");
-        for (String n : new String[] {"3", "2", "1"}) {
-            // The first digit shows 500 ms after Record and each later one after another 1000 ms;
-            // the clip stays empty, so nothing records during the countdown.
-            screen = after(n.equals("3") ? 500 : 1000);
-            assertTrue(screen, screen.contains("view <m_2>\ncanvas\n  ~ 1 roundRect\ntext \"" + n + "\"\n"));
-            assertTrue(screen.contains("text \"Cancel\""));
-            assertEquals(0, clip.length());
-        }
-        // One second after the 1, recording starts: REC shows, the screen is kept on and bytes
-        // reach the file.
-        screen = after(1000);
+        // Record runs the countdown with the clip still empty; one second after the 1, recording
+        // starts: REC shows, the screen is kept on and bytes reach the file.
+        screen = countdown();
         assertTrue(screen, screen.contains("text \"●  REC\""));
         assertTrue(screen.contains("text \"Keep both hands in frame. Minimum 5 sec.\""));
         assertTrue(screen.contains("text \"Stop\""));
@@ -101,17 +113,28 @@
     public void cancelThenLeavingMidRecordingInterrupts() {
         openCamera();
         ComposeHost.of(activity).press("Record");
-        // Cancel at 1.5 s, mid-countdown; three more seconds pass without recording and the clip
-        // stays empty.
-        after(1500);
+        // Cancel at 1.5 s, mid-countdown while the 2 shows; three more seconds pass without
+        // recording, no digit is left in the camera view and the clip stays empty.
+        String screen = after(1500);
+        assertTrue(screen, showsDigit(screen, "2"));
         press("Cancel");
-        String screen = after(3000);
+        screen = after(3000);
+        for (String n : new String[] {"3", "2", "1"}) {
+            assertFalse(screen, showsDigit(screen, n));
+        }
         assertTrue(screen, screen.contains("text \"Record\""));
         assertFalse(screen.contains("REC"));
         assertEquals(0, clip.length());
-        ComposeHost.of(activity).press("Record");
-        // A second Record press runs a fresh countdown, and after 5 s recording is on.
-        assertTrue(after(5000).contains("text \"●  REC\""));
+        // A second Record press runs a fresh countdown from 3 rather than resuming the cancelled
+        // one at 2; one second after the 1 recording is on, the screen is held on and bytes reach
+        // the clip.
+        screen = countdown();
+        assertTrue(screen, screen.contains("text \"●  REC\""));
+        assertTrue(keepsScreenOn());
+        assertTrue(clip.length() > 0);
+        // Another 1.5 s brings the total to 5 s after the press; the timer has reached 00:01.
+        screen = after(1500);
+        assertTrue(screen, screen.contains("text \"00:01 / 00:20\""));
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // Pausing the activity mid-recording ends it as an interruption; the 2 s clip then fails
         // the 5 to 20 second rule on review.
@@ -120,5 +143,7 @@
         assertTrue(screen, screen.contains("Recording interrupted. Check your clip before submitting."));
         assertTrue(screen.contains("text \"00:02  ·  "));
         assertTrue(screen.contains("text \"Record between 5 and 20 seconds.\""));
+        // Once the interrupted clip is on review, the screen is no longer held on.
+        assertFalse(keepsScreenOn());
     }
 }
